The work menu decides its rows by position, not by what the section map holds. The row count is the map's size, but each row index maps to a hard-coded section and only indexes 0 to 4 are handled. When there is no role, the role row stays in the list as an empty placeholder. With a smaller map, the last fixed sections are probably never reached. Any extra key gets a blank row. Rows should follow the sections that actually exist, in the usual menu order, with the role section only when there is one, and no hidden or blank rows.

Today the adapter keeps the map and the role name. getItemCount returns workTags.size(), and getItemViewType returns the position itself. onBindViewHolder passes that view type into bind. bind then uses a switch on the index: 0 is "销售业务", 1 is the role section, 2 is "运营数据", 3 is "企业管理" and 4 is "营销应用". In other words, the section a row shows is fixed by its position. It has nothing to do with which keys the map contains.

The mismatch between the count and the switch is the real problem. When the fragment has no bean, it calls setData with AppUtils.workTags(getContext(), null) and an empty role name. That map probably holds only the four fixed sections, so its size is 4 and positions 0 to 3 are bound. Position 1 then hides its title and grid because roleName is empty, so it becomes an invisible row. Position 4 never exists, so "营销应用" is probably never shown for a user without a role.

With a role the map probably has five entries, so all five cases run and the menu looks right. But that only works by coincidence. Any map with six keys would produce a sixth row that falls through the switch. That row would be blank.

I want the adapter to work out, once per setData, the ordered list of section titles it will actually show. The row count is then that list's size, and a row simply binds the title at its position. The order stays as the menu has it now: "销售业务", then the role section when roleName is non-empty, then "运营数据", "企业管理" and "营销应用". A title is taken only if the map contains it and it is not already in the list. After the fixed titles I add any other non-empty keys of the map in iteration order. That way a section the map provides is never silently dropped. It lands after the known ones instead of being lost past the switch.

I considered keeping the switch and just clamping getItemCount to 5, or hiding rows past the end. The code itself invites that. But it would keep the empty placeholder row for the missing role and still lose "营销应用" when the map is smaller. Hiding views inside a row also leaves the row and any margins of the item root in the list. Building the list up front removes the need for the visibility juggling entirely. It also removes the special empty-role case from bind, because that section is simply never added.

With rows no longer tied to positions, getItemViewType returning the position makes no sense. It gives every row its own view type, which stops RecyclerView from reusing holders between rows that all inflate the same work_item layout. I drop the override so every row uses the default single type. onBindViewHolder then passes the position straight into bind. Outside the adapter only RecyclerView calls getItemViewType, and removing an override is compatible for callers.

Since holders are now shared between sections, I create the five-column GridLayoutManager once in the ViewHolder constructor instead of on every bind. The child adapter still has to be replaced on each bind, because the grid must show the list of whichever section the holder is now bound to. I rewrite the comment in bind to say exactly that, since the old one talks about a new layout manager per bind.

The visibility reset can go too. Before, it existed only because the role case could hide both views and a recycled holder had to be made visible again. Now no bound row is ever hidden. I leave the View import in place, as it does no harm.

Edge cases. A null map gives an empty section list and zero rows, which matches the old null check in getItemCount. A fixed title the map does not contain is skipped, where the old code would show the title and hand a null list to MyWorkChildAdapter. An empty key in the map is ignored, so no row gets a blank title. If roleName is empty but the map still carries some role key, that key now gets a row after the fixed sections instead of being invisible. I think that is the better outcome, since the data is there. From AppUtils.workTags with a null bean, this should probably not happen, though that remains to be checked.

The comments need mending as well. The header says the row count is the map size and that the view type equals the position, and both stop being true. The comment on getItemCount about positions 0 to 4 becomes false. I rewrite the header to describe the section list, and I replace the getItemCount comment with one about the computed sections. I also import ArrayList for the new list field. The field is final and cleared on each setData, so repeated calls from the fragment never accumulate stale titles.

Two examples. With no bean, the map probably holds "销售业务", "运营数据", "企业管理" and "营销应用", and the role is "". The current lines give four rows: sales, an invisible role row, operations and management, with marketing missing. The new lines give four visible rows: sales, operations, management and marketing. With a bean whose role name is, say, "区域经理", the map probably holds five keys including that role. The current lines show sales, 区域经理, operations, management and marketing. The new lines show the same five in the same order, so the common case does not change.

A test should feed a map of the four fixed sections with an empty role and check that getItemCount is 4 and that binding position 3 sets the title "营销应用". A second case should pass a role name present in the map and check it lands at position 1. A third should put an unknown extra key in the map and check that it comes last. A null map should give a count of 0. Calling setData twice with different maps should leave only the second map's sections.

@@ -1,8 +1,10 @@
 /*
  * Builds the work menu as vertical sections, each with a title above a five-column grid. The grid
  * is a MyWorkChildAdapter fed by the WorkBean list stored under that section's key. setData
- * supplies the map and the role name, and the row count is the map size. The view type equals the
- * position, so bind receives the row index and its switch picks the section.
+ * supplies the map and the role name and works out the ordered list of section titles: the fixed
+ * sections in menu order with the role section second, followed by any other keys in the map.
+ * Each row binds the section title at its position, so the row count always matches the sections
+ * that are actually shown.
  */
 package com.lorvetix.cqycrm.adapter;
 
@@ -18,6 +20,7 @@
 import com.lorvetix.cqycrm.databinding.WorkItemBinding;
 import com.lorvetix.cqycrm.model.WorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      */
     private Map<String, List<WorkBean>> workTags;
     private String roleName;
+    /**
+     * Titles of the sections to show, in display order; rebuilt on every setData.
+     */
+    private final List<String> sections = new ArrayList<>();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         WorkItemBinding workItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.work_item, viewGroup, false);
@@ -37,21 +44,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-    ((MyWorkViewHolder) (viewHolder)).bind(getItemViewType(i));
+    ((MyWorkViewHolder) (viewHolder)).bind(i);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the map size, but bind only has cases for positions 0 to 4.
-        return workTags != null ? workTags.size() : 0;
+        // One row per section worked out in setData; hidden or missing sections get no row.
+        return sections.size();
     }
 
     public void setData(Map<String, List<WorkBean>> map, String roleName) {
         workTags = map;
         this.roleName = roleName;
+        sections.clear();
+        if (map != null) {
+            addSection("销售业务");
+            // The role section is shown only when roleName is non-empty.
+            if (!TextUtils.isEmpty(roleName)) {
+                addSection(roleName);
+            }
+            addSection("运营数据");
+            addSection("企业管理");
+            addSection("营销应用");
+            // Keys outside the fixed menu order still get a row, after the fixed sections.
+            for (String key : map.keySet()) {
+                addSection(key);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void addSection(String title) {
+        if (TextUtils.isEmpty(title) || sections.contains(title)) {
+            return;
+        }
+        if (workTags.containsKey(title)) {
+            sections.add(title);
+        }
     }
 
     public class MyWorkViewHolder extends RecyclerView.ViewHolder {
@@ -60,52 +91,17 @@
         public MyWorkViewHolder(WorkItemBinding workItemBinding) {
             super(workItemBinding.getRoot());
             this.workItemBinding = workItemBinding;
+            // Holders are recycled across sections, so the grid layout manager is created once.
+            workItemBinding.workItemContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
         }
 
         public void bind(int i) {
-            // A new grid layout manager and child adapter are set on every bind, so a row always
-            // shows the current map contents.
-            workItemBinding.workItemContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
-            // Visibility is reset first because the role case can hide both views.
-            workItemBinding.tvWorkTitle.setVisibility(View.VISIBLE);
-            workItemBinding.workItemContent.setVisibility(View.VISIBLE);
-            switch (i) {
-                case 0:
-                    workItemBinding.workItemContent.setAdapter(new MyWorkChildAdapter(workTags.get("销售业务")));
-                    workItemBinding.tvWorkTitle.setText("销售业务");
-                    break;
-                case 1:
-                    // The role section appears only when roleName is non-empty; otherwise both its
-                    // title and its grid are hidden.
-                    if (!TextUtils.isEmpty(roleName)) {
-                        workItemBinding.workItemContent.setAdapter(new MyWorkChildAdapter(workTags.get(roleName)));
-                        workItemBinding.tvWorkTitle.setText(roleName);
-                        break;
-                    } else {
-                        workItemBinding.tvWorkTitle.setVisibility(View.GONE);
-                        workItemBinding.workItemContent.setVisibility(View.GONE);
-                        break;
-                    }
-                case 2:
-                    workItemBinding.workItemContent.setAdapter(new MyWorkChildAdapter(workTags.get("运营数据")));
-                    workItemBinding.tvWorkTitle.setText("运营数据");
-                    break;
-                case 3:
-                    workItemBinding.workItemContent.setAdapter(new MyWorkChildAdapter(workTags.get("企业管理")));
-                    workItemBinding.tvWorkTitle.setText("企业管理");
-                    break;
-                case 4:
-                    workItemBinding.workItemContent.setAdapter(new MyWorkChildAdapter(workTags.get("营销应用")));
-                    workItemBinding.tvWorkTitle.setText("营销应用");
-                    break;
-            }
-
+            // The child adapter is replaced on every bind so the grid shows the list of the
+            // section now at this position.
+            String title = sections.get(i);
+            workItemBinding.tvWorkTitle.setText(title);
+            workItemBinding.workItemContent.setAdapter(new MyWorkChildAdapter(workTags.get(title)));
         }
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
